When the chosen building list is submitted, an entry that no requirement covers is lost. If its id is too far above every offset, it is dropped from the grid and the confirmation looks the same as for a complete list. If its id falls below the offset being checked, the action fails instead.

Such entries should simply stay out of the grid, and the confirmation should end with how many entries fit out of how many were chosen, for example " (2/3)". When everything fits, the message and the grid must stay as they are now.

The action walks the building list and, for each item, takes the first requirement where `item.id - column.offset` is at most 5. It writes the count into that row and stops. Then it passes the grid to a `MatrixCallback` and shows `target` as the confirmation. Nothing records whether an item found a row, so the player confirms without knowing that part of the choice is not going along. `PageScreen` puts this action behind its left menu item, so this confirmation is probably the last point where the player can still change the list.

There are two ways for an item to have no place. With offsets 0 and 12, an item with id 30 gives differences of 30 and 18. Neither passes the test, so the item never reaches the grid. An item with id 8 gives 8 for the first requirement and -4 for the second. The second value passes `<= 5`, and the write to `grid[1][-4]` throws an `ArrayIndexOutOfBoundsException`, so no confirmation appears at all. Both are the same situation from the player's side, and I want both to end in the same visible result.

The first part is therefore the match itself. A row has six columns, so an index belongs to it only from 0 to 5. I require `index >= 0 && index < COLUMNS`, and the constant also sizes the rows, which keeps the bound and the array width from drifting apart. A negative difference now means "not this row" and the search moves on. If a later requirement does cover the id, the item lands there: with offsets 12 and 0, id 3 gives -9 and throws today, while the new test passes over that row and writes to `grid[1][3]`.

The second part is counting. `slotCount` already holds the number of entries, so I only need `placedCount`, raised next to the write. I count entries and not the sum of `item.count`. The counts are narrowed to a byte in the grid, so a sum could promise a figure that the cells do not hold. One caveat remains: two entries with the same id share a cell and the later one wins, as it does now, yet both count as placed. The list probably keeps one entry per id, but that still has to be checked.

For the message I considered refusing to go on when something does not fit. That would take away a submission that works today for the fitting items, and it would need a new sentence for the player. Appending plain figures to the existing text needs no wording to translate, and the player can still decide. I add them only when the two numbers differ, so a complete list shows exactly `target`, as before. A small helper, `confirmMessage`, holds that rule so that `execute` stays readable.

Take offsets 0 and 12 with ids 3, 14 and 30. Today the counts go to `grid[0][3]` and `grid[1][2]`, id 30 disappears, and the message is just `target`. Under the new lines the same two cells are filled and the message is `target` followed by " (2/3)". Replace 30 with 8 and today's code throws, while the new code gives the same grid and the same " (2/3)" ending.

The grid keeps its dimensions and the byte narrowing, which matters because `MatrixCallback` probably passes it on in a fixed layout. Every item that is stored successfully today goes to the same cell, since its first match already had an index from 0 to 5. If nothing fits, the confirmation still opens with an all-zero grid, now marked for example " (0/3)". The class comment describes the match as "at most 5 above", so it has to state the lower bound and the new ending too.

A test should pin down the boundaries: differences of 0 and 5 are stored, while 6 and -1 are not. It should also check that a fully covered list yields the unchanged message, that a partly covered one carries the two figures in the order placed then chosen, and that an id below one offset can still reach a later requirement.

@@ -1,15 +1,18 @@
 /*
  * Turns the building list of a PageScreen into a grid of counts and hands it to a confirmation.
  * For each item in buildingList it looks for the first Requirement in extraList whose offset puts
- * the item id at most 5 above it, then stores the item count in that requirement's row. The grid
- * and the screen go to a MatrixCallback, which is shown with the target message. An empty building
- * list does nothing.
+ * the item id 0 to 5 above it, then stores the item count in that requirement's row. The grid
+ * and the screen go to a MatrixCallback, which is shown with the target message. Entries that fit
+ * no requirement stay out of the grid, and the message then ends with the number of entries that
+ * fit and the number chosen, as in " (2/3)". An empty building list does nothing.
  */
 package unnamed;
 
 public final class MatrixSubmitAction implements Action {
     private PageScreen model;
     private static String target;
+    // Width of a grid row: a requirement covers the ids from its offset up to offset + COLUMNS - 1.
+    private static final int COLUMNS = 6;
 
     MatrixSubmitAction(PageScreen model) {
         this.model = model;
@@ -20,8 +23,10 @@
         if ((screen = this.model).buildingList.size() != 0) {
             // One row of six bytes for each Requirement: rows are indexed by the requirement's
             // position j, and columns by item.id minus its offset.
-            byte[][] grid = new byte[screen.extraList.size()][6];
+            byte[][] grid = new byte[screen.extraList.size()][COLUMNS];
             int slotCount = screen.buildingList.size();
+            // Entries that found a row; the others are left out of the grid.
+            int placedCount = 0;
 
             for(int i = 0; i < slotCount; ++i) {
                 ItemInfo item = (ItemInfo)screen.buildingList.elementAt(i);
@@ -33,17 +38,30 @@
                     // Example: item id 12 against offset 9 gives index 3, so grid[j][3] receives
                     // the count. The break stops at the first matching requirement, so each item
                     // is written into at most one row.
-                    if ((index = item.id - column.offset) <= 5) {
+                    // An id below the offset gives a negative index: it does not belong to this
+                    // row, so the search goes on with the next requirement.
+                    if ((index = item.id - column.offset) >= 0 && index < COLUMNS) {
                         // The count is narrowed to a byte, so counts above 127 wrap around.
                         grid[j][index] = (byte)item.count;
+                        ++placedCount;
                         break;
                     }
                 }
             }
 
             // Only the callback receives the grid; this action itself sends nothing.
-            GameCanvas.showMessage(target, new MatrixCallback(screen, grid));
+            GameCanvas.showMessage(confirmMessage(placedCount, slotCount), new MatrixCallback(screen, grid));
         }
+    }
+
+    // The plain target message when every entry fits. Otherwise the two numbers follow it, written
+    // as figures only so that they need no translation.
+    private static String confirmMessage(int placedCount, int slotCount) {
+        if (placedCount == slotCount) {
+            return target;
+        }
+
+        return target + " (" + placedCount + "/" + slotCount + ")";
     }
 
     static {
